A timing started with timingStart runs on the wall clock until timingEnd, so time when the user has left the screen or the app counts as well. The duration sent to Analytics is then far longer than the activity it should describe. Callers need to be able to hold a running timing and continue it later, through timingPause(id) and timingResume(id) on AnalyticsEventTracker, with the held time left out of the single hit that timingEnd sends. Timings that are never paused must send exactly what they send today.

The present code keeps one Pair per timing id, holding a name and a start time in milliseconds. timingStart puts the pair in timingMap, and timingEnd takes it out, subtracts the start from the current time and sends the result if it is above zero. The only two moments it knows are the start and the end, so everything that happens between them is counted as part of the activity.

That is fine for short work such as a load, but it is wrong for anything a user can walk away from. Suppose a start at 1000 ms, the user leaving at 5000, coming back at 65000, and the end at 67000. Today timingEnd computes 67000 minus 1000 and sends 66000, although only 6000 ms of that was spent on the thing being timed. A few such values are enough to spoil an average.

A caller cannot work around this cleanly with what exists. Calling timingEnd when the user leaves and timingStart on return sends two hits, 4000 and 2000 in the example, so one activity is reported as two short ones. Calling timingStart again without ending replaces the earlier start, as the comment there says, and loses the first 4000 ms. The missing piece is a state between running and ended.

So I want two new public methods, timingPause and timingResume, each taking the id that timingStart already uses. With the same example, the pause at 5000 puts aside 4000 ms, the resume at 65000 begins a new stretch, and the end at 67000 adds 2000. timingEnd then sends one hit of 6000, still with the id as category and the name from the start.

A Pair of name and start can no longer carry this. I need the name, the milliseconds measured so far, the start of the current stretch, and whether the timing is running. I considered keeping the Pair and shifting its start forward on resume by the length of the pause, but that needs a second map for pause times, and two maps keyed by the same id have to be kept in step on every start and end. One small private class is easier to follow.

I call that class Timing and keep the clock outside it: each of its methods that depends on the time receives the current time as an argument. The arithmetic then sits in one place, elapsed, which returns the measured total plus the running stretch, or only the measured total while paused. pause stores the result of elapsed and stops, and resume sets a new stretch start. The constructor calls resume as well, so a fresh timing and a resumed one begin in the same way.

For a timing that is never paused the measured part stays at zero, so elapsed is just the current time minus the start. A start at 1000 and an end at 1250 give 250 under the present lines and 250 under the new ones. The log text of timingEnd, the arguments to mapTiming and the check for a duration above zero also stay as they are, which is what existing callers depend on.

Misplaced calls should do no harm. Pausing or resuming an id that is not in the map does nothing, in line with how timingEnd treats an unknown id. A second pause is ignored. A resume on a running timing must be ignored too, and that one matters: without the guard it would move the stretch start to the present and throw away the time since the last start. I check isRunning in the tracker methods, so ignored calls are not logged either.

Ending a paused timing is a case that will really occur, for instance when a screen is closed while it is in the background. I do not want to demand a resume first. With a start at 1000, a pause at 4000 and an end at 9000, elapsed returns the stored 3000 and that is sent. If the pause comes in the same millisecond as the start, the total is zero and the existing check drops it, as it drops any zero duration today.

Starting again with an id that is paused should behave like any repeated start. timingStart puts a new Timing in the map, so the time already measured goes with the old object and the new one is running. That follows from the existing rule that only the latest start counts, but the comment speaks only about starts, so I extend it to mention the time kept by a pause.

The clock remains new Date().getTime(). A monotonic clock would resist changes to the system time, but switching would alter results for callers who never pause, and that is a separate decision. The effect on paused timings is limited: a clock set back during a running stretch shortens the total just as it does now, while one set back during a pause has no effect at all, since the resume reads a fresh start. A total at or below zero is still dropped.

The new methods carry no Override annotation, because EventTracker would have to declare them first and that interface is outside this change. Both tracking modules build this tracker with the analytics object and a new AnalyticsEventMapper, and since the constructor is untouched they keep working as written. Code that holds only an EventTracker probably cannot reach the two methods until the interface offers them, which still has to be checked with whoever wants to pause from a screen.

Some comments have to follow the code. The one on timingMap describes a name and a start time, which stops being accurate, and the header says that the map keeps start times, so both need new wording. The worked example in timingEnd can gain the paused case in a few words. The Pair import goes, because the timing entries are what uses it in these lines and they now have their own type. The field is private, so subclasses are not affected by its new value type.

A test should use a recording Analytics or mapper and pin down the behaviour rather than exact milliseconds, since the tracker reads the real clock. The useful cases are one hit for start, pause, resume and end with a duration clearly shorter than the whole span; an end while paused sending only the time before the pause; a double resume keeping earlier time; unknown ids sending nothing; and a plain start and end giving the same hit as before.

@@ -1,13 +1,13 @@
 /*
  * Turns user and app events into Analytics hits. Each EventTracker call is logged, passed to the
  * EventMapper to build an AnalyticsEvent, and sent as a view, event or timing hit. Overloads
- * without a data map pass null to the longer form. A map keyed by id keeps start times between
- * timingStart and timingEnd. Service, property and unsetProperty calls send no hit.
+ * without a data map pass null to the longer form. A map keyed by id keeps each timing between
+ * timingStart and timingEnd, and the time between timingPause and timingResume is left out of
+ * its duration. Service, property and unsetProperty calls send no hit.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
 import android.util.Log;
-import android.util.Pair;
 
 import com.pelvolix.android.apps.commons.tracker.analysis.mappers.AnalyticsEvent;
 import com.pelvolix.android.apps.commons.tracker.analysis.mappers.EventMapper;
@@ -26,10 +26,10 @@
      */
     protected EventMapper<AnalyticsEvent> mapper;
     /**
-     * Maps a timing id to its name and start time in milliseconds. timingStart adds entries and
-     * timingEnd removes them.
-     */
-    private Map<String, Pair<String, Long>> timingMap = new HashMap<>();
+     * Maps a timing id to its name and the time measured so far. timingStart adds entries,
+     * timingPause and timingResume change them in place, and timingEnd removes them.
+     */
+    private Map<String, Timing> timingMap = new HashMap<>();
 
     public AnalyticsEventTracker(Analytics analytics, EventMapper<AnalyticsEvent> mapper) {
         this.analytics = analytics;
@@ -139,27 +139,51 @@
     @Override
     public void timingStart(String id, String name) {
         // A second timingStart with the same id replaces the earlier start, so only the latest
-        // start is measured.
-        Pair<String, Long> timing = new Pair<>(name, new Date().getTime());
+        // start is measured. Time kept by a pause under that id is lost with it.
+        Timing timing = new Timing(name, new Date().getTime());
         timingMap.put(id, timing);
     }
 
     @Override
     public void timingEnd(String id) {
-        Pair<String, Long> timing = timingMap.get(id);
+        Timing timing = timingMap.get(id);
         if (timing != null) {
             // Removing the entry means a second timingEnd for the same id does nothing.
             timingMap.remove(id);
-            long n = new Date().getTime();
-            long diff = n - timing.second;
+            // A timing that is still paused ends with the time measured before the pause.
+            long diff = timing.elapsed(new Date().getTime());
             // Durations of zero or less are dropped, for example a start and end in the same
             // millisecond or a wall-clock change between them.
             if (diff > 0) {
-                Log.d(TAG, "Timing " + timing.first + " in -> " + diff + "ms");
+                Log.d(TAG, "Timing " + timing.name + " in -> " + diff + "ms");
                 // The id is passed as the timing category. A start at 1000 ms and an end at 1250
-                // ms send 250.
-                sendAnalyticsTiming(mapper.mapTiming(id, timing.first, diff));
+                // ms send 250, or 150 if the timing was paused for 100 ms between them.
+                sendAnalyticsTiming(mapper.mapTiming(id, timing.name, diff));
             }
+        }
+    }
+
+    /**
+     * Holds a running timing, so that the time until timingResume is left out of the duration
+     * that timingEnd sends. Does nothing if the id is unknown or the timing is already paused.
+     */
+    public void timingPause(String id) {
+        Timing timing = timingMap.get(id);
+        if (timing != null && timing.isRunning()) {
+            timing.pause(new Date().getTime());
+            Log.d(TAG, "Timing " + timing.name + " paused");
+        }
+    }
+
+    /**
+     * Continues a timing held by timingPause. Does nothing if the id is unknown or the timing is
+     * already running, so an extra call loses no measured time.
+     */
+    public void timingResume(String id) {
+        Timing timing = timingMap.get(id);
+        if (timing != null && !timing.isRunning()) {
+            timing.resume(new Date().getTime());
+            Log.d(TAG, "Timing " + timing.name + " resumed");
         }
     }
 
@@ -199,4 +223,45 @@
             Log.d(TAG_VAL, analyticsEvent.action);
         }
     }
+
+    /**
+     * A timing between timingStart and timingEnd. It is made up of one or more running stretches,
+     * separated by pauses. All times are in milliseconds.
+     */
+    private static class Timing {
+
+        final String name;
+        /**
+         * Sum of the stretches already closed by a pause.
+         */
+        private long measured;
+        /**
+         * Start of the current stretch. It has no meaning while the timing is paused.
+         */
+        private long startedAt;
+        private boolean running;
+
+        Timing(String name, long now) {
+            this.name = name;
+            resume(now);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void pause(long now) {
+            measured = elapsed(now);
+            running = false;
+        }
+
+        void resume(long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        long elapsed(long now) {
+            return running ? measured + (now - startedAt) : measured;
+        }
+    }
 }
